An image note that is loaded and then saved without being touched does not give back the data it was loaded from. The picture is encoded afresh each time its data is requested, so a JPEG note probably loses a little quality on every round trip, and anything the decoder drops is gone for good. A note whose image has not been replaced should return exactly the bytes it was loaded with, even if they are larger than a fresh encoding. Newly set images, and data that is not in the note's declared format, should still be encoded as today.

The trouble is in how the two halves of this class meet. setData hands the bytes to ImageUtilities.makeImage, stores the resulting Image and forgets the bytes. getData then has nothing but that Image to work from, so it always runs an encoder: createJPEGImage with JPEG_COMPRESSION for a JPEG content type, createPNGImage with PNG_COMPRESSION for everything else. The comment inside the JPEG branch admits the result, saying that the bytes returned need not equal those given to setData.

For JPEG this matters because the format is lossy. Each load and save is one more generation of decoding and compressing at 70, so a note that someone merely opens and saves can drift away from the picture that was first put in. For PNG the pixels should survive, but the stream is still rebuilt at level 9 for no gain, and whatever the Image object does not carry, such as text chunks or colour information, is probably lost. In both cases the user has changed nothing, so the data should not change either.

A concrete case makes the difference plain. Take a note of type image/jpeg and call setData with a camera file whose bytes start FF D8 FF E1. Today getData passes the decoded image to createJPEGImage with 70 and returns whatever stream that yields; calling setData with that result and then getData again compresses a second time. With the change, the first three bytes match the JPEG signature, the array is retained, and getData returns a copy equal to the input byte for byte, however often the cycle repeats.

The obvious smaller fix would be to raise JPEG_COMPRESSION. That only slows the loss and makes every newly set picture larger, and it does nothing for metadata. Remembering the result of the encoder after the first getData would be another route, but the first save would already have done the damage. The only source of a faithful answer is the array that setData receives, so that is what I keep, in a new encodedData field next to image.

Keeping the bytes blindly would introduce a fault of its own. The documentation of getData promises JPEG data for a JPEG type and PNG data otherwise, and today that holds whatever was loaded, because the encoder is chosen from the content type alone. If makeImage looks at the data itself rather than at the type it is given, which I would have to check, a note could be loaded successfully from bytes in the other format. Returning those unchanged would put mislabelled data wherever the caller sends it.

So the array is retained only when it starts with the signature of the declared format. Take a note of type image/png given bytes that begin FF D8 FF E0, and suppose the decoder accepts them. The first byte is FF where PNG requires 89, so hasExpectedSignature answers false, encodedData is null and getData goes on to createPNGImage with 9, just as it does now. An array shorter than the signature also fails the check, before any byte is compared. This is a check of the format and not of validity; whether the data can be decoded remains the business of makeImage.

The order of work in setData needs care. At present a failing makeImage throws before the assignment, so the old image stays in place. I want image and encodedData always to describe the same picture, so the decode goes into a local variable first and both fields are assigned only after it returns. Should makeImage ever return null, no bytes are kept, and getData takes the encoder path with a null image as it would today. setData still fires no property change.

setImage is the other half of the bookkeeping. A new picture makes the retained bytes wrong, so they are dropped there. This has to happen before firePropertyChange, because a listener may well call getData in response to the event, and it must not be handed the encoding of the previous picture. An image set this way has no encoded source at all, so it is encoded on every call to getData, as it is now.

There is one catch in getImage. It returns the live object, and if that is a BufferedImage a caller could draw into it. Today such drawing shows up in the next getData, since the pixels are always encoded again. Afterwards it would not for a loaded note, because the retained bytes win. I know that NoteComponent and NotesEditor fetch the image through getImage, and both probably just paint it, but that has to be checked. The remedy is simple: pass the altered image to setImage. Even when it is the same instance, and no event is sent because old and new are equal, the retained bytes are dropped and the drawing is encoded. I state this in the documentation of getImage.

Arrays are mutable, so both directions need a copy. If setData kept the caller's array, reusing that buffer for the next note would quietly corrupt this one, and if getData returned the field itself, a caller could damage it the same way. Today getData builds its result from the image, so callers may reasonably treat the array as their own. Cloning on the way in and on the way out keeps that true.

The cost is memory and sometimes size. A loaded note now holds its compressed bytes as well as the decoded picture, but those are usually small beside the pixels. A large, high quality JPEG that used to shrink on its first save now keeps its full size. That follows directly from keeping the data intact, and I think it is the right trade, since nobody asked for the picture to be compressed further.

The choice between the two formats is now needed both in getData and in the signature check, so I move the test on the content type into a small isJPEG method. It uses the same startsWith prefix as before, so a type with parameters still counts as JPEG, and anything else is treated as PNG. Creating a note from a content type, as NotesDocument does, needs nothing new.

A test should load a JPEG and assert that getData equals the input, then do the same for a PNG. It should alter both the array passed in and the array returned, and check that the next getData is unaffected. After setImage the result must no longer be the loaded bytes, including from inside a property change listener. A failed setData on a loaded note must leave the earlier bytes available. Finally, if makeImage accepts data in the other format, a PNG note loaded from JPEG bytes must still return something that starts with the PNG signature.

@@ -8,7 +8,8 @@
 /**
  * A note object which contains image data as the note data.  This class is
  * responsible for the encoding and decoding of the image from/to the encoded
- * data.
+ * data.  An image that was loaded from encoded data keeps that data until the
+ * image is replaced, so loading and saving a note does not degrade it.
  */
 class ImageNote extends Note
 {
@@ -17,7 +18,22 @@
     private static final int PNG_COMPRESSION = 9;
     private static final int JPEG_COMPRESSION = 70;
 
+    /** The bytes with which all PNG data starts. */
+    private static final byte[] PNG_SIGNATURE =
+        { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /** The JPEG start marker and the first byte of the marker after it. */
+    private static final byte[] JPEG_SIGNATURE =
+        { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
     private Image image;
+
+    /**
+     * The encoded data the current image was loaded from.  This is null if
+     * the image was set directly, or if the data it was loaded from is not in
+     * the format named by the content type.
+     */
+    private byte[] encodedData;
 
     /**
      * Creates a new instance of <code>ImageNote</code> with the specified
@@ -49,6 +65,10 @@
      * will be returned as compressed JPEG data.  Otherwise, the method
      * returns PNG data.
      *
+     * <p>If the image was loaded by <code>setData</code> from data in that
+     * same format and has not been replaced since, the result is an exact
+     * copy of the loaded data.  In all other cases the image is encoded.</p>
+     *
      * @return the encoded form of the image being stored
      *
      * @exception IOException if there is a problem creating the encoded data
@@ -56,14 +76,18 @@
     public byte[] getData()
         throws IOException
     {
+        if (encodedData != null)
+        {
+            // Encoding a loaded image again would only lose quality and metadata. The caller gets
+            // a copy, so that it cannot alter the retained data.
+            return encodedData.clone();
+        }
+
         // Any type not starting with image/jpeg is encoded as PNG. The constructor leaves PNG as
         // the only other case.
-        String ctype = getContentType();
-
-        if (ctype.startsWith("image/jpeg"))
-        {
-            // The image is encoded again on every call, so the bytes returned need not equal those
-            // given to setData.
+        if (isJPEG())
+        {
+            // Without retained data the image is encoded again on every call.
             return ImageUtilities.createJPEGImage(image, JPEG_COMPRESSION);
         }
 
@@ -72,7 +96,9 @@
 
     /**
      * Loads the passed image byte data into an image object that is retained
-     * as the data for this note.
+     * as the data for this note.  A copy of the byte data is retained as well
+     * if it is in the format named by the content type.  If the data cannot
+     * be decoded, the note keeps the image it had before.
      *
      * @param  data the byte array with data to be converted to an image
      *
@@ -82,8 +108,53 @@
     public void setData(byte[] data)
         throws IOException
     {
+        // Decode before touching any field, so that a failure leaves the image and its encoded
+        // data in step with each other.
+        Image newImage = ImageUtilities.makeImage(getContentType(), data);
+        boolean keepData = newImage != null && hasExpectedSignature(data);
+
         // Unlike setImage, this fires no property change.
-        image = ImageUtilities.makeImage(getContentType(), data);
+        image = newImage;
+        encodedData = keepData ? data.clone() : null;
+    }
+
+    /**
+     * Determines if the data starts like data of the format named by the
+     * content type.  Data in another format must not be returned as is by
+     * <code>getData</code>, as it would not match the content type.
+     *
+     * @param  data the encoded image data to check
+     *
+     * @return true if the data starts with the signature of the format
+     */
+    private boolean hasExpectedSignature(byte[] data)
+    {
+        byte[] signature = isJPEG() ? JPEG_SIGNATURE : PNG_SIGNATURE;
+
+        if (data.length < signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines if this note holds JPEG data rather than PNG data.
+     *
+     * @return true if the content type is a JPEG type
+     */
+    private boolean isJPEG()
+    {
+        return getContentType().startsWith("image/jpeg");
     }
 
     /**
@@ -109,7 +180,10 @@
     }
 
     /**
-     * Obtains the image data that is retained for this note instance.
+     * Obtains the image data that is retained for this note instance.  After
+     * drawing into the returned image, pass it to <code>setImage</code>;
+     * otherwise <code>getData</code> may still return the data that the image
+     * was loaded from.
      *
      * @return the java image object for this note
      */
@@ -128,6 +202,8 @@
     {
         Image oldImage = this.image;
         this.image = image;
+        // The loaded data no longer applies. Drop it before listeners run, as they may call getData.
+        encodedData = null;
         // Fires IMAGE_PROPERTY with both the old and new image. PropertyChangeSupport sends
         // nothing when both are non-null and equal.
         changeSupport.firePropertyChange(IMAGE_PROPERTY, oldImage, image);
